The signature tests in the document editor only ever draw a single stroke on the pad, although a real signature usually has several. Losing every stroke after the first, in placement, in the saved signature or in the exported PDF, would therefore go unnoticed, and so would a wrong colour on a later stroke. The signature test should draw a signature of more than one stroke and check that all of them survive placing, export in the right ink, and reuse from the saved list. Initials should stay single-stroke, with that stroke checked on both pages.

The helper `drawAndPlace` takes only `kind` and always performs one `swipe` on the node described as "Signature drawing area". The swipe runs from 10% of the width and 70% of the height to 90% and 30%, over 300 ms. Every mark drawn through this helper is therefore meant to hold exactly one stroke, and a test has no way to ask for more.

That weakens the export check. The test compares `placed.ink.strokes.size` with the number of stroked paths found in the PDF, which reads as a check on every stroke. With one swipe, however, it compares 1 with 1. If the exporter wrote only the first stroke of any signature, the assertion would still pass. If the pad kept only one stroke, both sides would shrink together and the comparison would not notice either. The colour check has the same limit, because it reads only `strokes[0]`.

I want the caller to choose the strokes, so `drawAndPlace` gets a second parameter that defaults to the present rising stroke. A plain count would be shorter, but the helper would then have to invent positions, and repeated strokes could lie on top of each other. Passing start and end points keeps the geometry explicit. I express them as fractions of the pad, as the current swipe does, because the pad's pixel size is only known inside `performTouchInput`. For a pad of 400 by 200 pixels, the default still goes from (40, 140) to (360, 60), and the second stroke goes from (40, 60) to (360, 140).

Each stroke gets its own `performTouchInput` call with its own `swipe`, so the pointer is lifted before the next stroke begins. One continuous gesture through all the points would probably be recorded as a single stroke, which would defeat the purpose. The duration of 300 ms per stroke stays the same. The two strokes cross in the middle of the pad, so they share the same extent but are clearly different paths.

In the signature test I pin the count to the literal 2 right after placement. Without that, the later comparison between `placed.ink` and the PDF could still agree on a wrong number. With two strokes placed and only one exported, the comparison becomes 2 against 1 and fails, whereas the present test sees 1 against 1. I also require the matched path texts to be distinct, because an exporter that wrote the first stroke twice would get the count right. The comparison uses the whole match, so it needs no assumption about the direction of the page coordinates.

The colour assertion has to run for every matched path. The expected components are 0x1A, 0x2A and 0x6C divided by 255, which is about 0.102, 0.165 and 0.424. If a second stroke came out black, its red component would be 0, which is further than 0.01 from 0.102, so the new check fails while a check of `strokes[0]` alone would not. The tolerance and the expected colour stay as they are.

The saved signature deserves the same care, since the test picks "Saved signature" and today waits only until one signature is on the page. I compare its stroke count with that of `placed`, because a store that dropped the second stroke would otherwise go unnoticed. I compare counts rather than whole ink objects, since I would have to check first whether the ink type compares by content.

The initials test keeps the default single stroke, so its later tap on the ink keeps the same target. There I only add that the mark on each of the two pages holds one stroke, which pins the default and shows that a copy is not placed empty. One assumption remains to be confirmed by running the test: the existing pattern expects each stroke to have its own colour operator and its own restore. The comment beside it already demands one match per stroke, so I leave the pattern alone.

@@ -124,16 +124,27 @@
      */
     private fun page(id: String, i: Int = 0) = vm.document(id)!!.pages[i]
 
-    /** Sign → Signature or Initials, then a stroke drawn across the pad and "Save and place". */
-    private fun drawAndPlace(kind: String) {
+    /** A stroke from the lower left to the upper right, in fractions of the pad's width and height. */
+    private val rising = Offset(0.1f, 0.7f) to Offset(0.9f, 0.3f)
+
+    /** A stroke from the upper left to the lower right; it crosses [rising] in the middle of the pad. */
+    private val falling = Offset(0.1f, 0.3f) to Offset(0.9f, 0.7f)
+
+    /**
+     * Sign → Signature or Initials, then each of [strokes] drawn across the pad in order and
+     * "Save and place".
+     */
+    private fun drawAndPlace(kind: String, strokes: List<Pair<Offset, Offset>> = listOf(rising)) {
         sign()
         tap(kind)
         // With saved signatures the chooser opens on them; drawing is one tap away.
         if (rule.onAllNodes(hasContentDescription("Signature drawing area")).fetchSemanticsNodes().isEmpty()) tap("Draw new")
-        // One stroke from the lower left (10%, 70%) to the upper right (90%, 30%) of the pad,
-        // drawn over 300 ms.
-        rule.onNodeWithContentDescription("Signature drawing area").performTouchInput {
-            swipe(Offset(width * 0.1f, height * 0.7f), Offset(width * 0.9f, height * 0.3f), 300)
+        // Each stroke is a swipe of its own over 300 ms, so the pointer is lifted before the next
+        // one starts.
+        strokes.forEach { (from, to) ->
+            rule.onNodeWithContentDescription("Signature drawing area").performTouchInput {
+                swipe(Offset(width * from.x, height * from.y), Offset(width * to.x, height * to.y), 300)
+            }
         }
         tap("Save and place")
     }
@@ -156,11 +167,13 @@
         val id = open(1)
         // Counted before drawing, so the checks below hold whatever signatures were already saved.
         val savedSignatureCount = vm.signatures.value.size
-        drawAndPlace("Signature")
+        drawAndPlace("Signature", listOf(rising, falling))
         rule.until(60_000) { page(id).signatures.size == 1 }
         // Save and place also stores the drawing, so the saved list grows by exactly one.
         assertEquals(savedSignatureCount + 1, vm.signatures.value.size)
         val placed = page(id).signatures.single()
+        // Pinned to the number drawn, because the export below is compared with the placed ink.
+        assertEquals(2, placed.ink.strokes.size)
 
         tap("Larger")
         rule.until(60_000) { page(id).signatures.single().width > placed.width }
@@ -193,10 +206,14 @@
         val strokes = Regex("([\\d.]+) ([\\d.]+) ([\\d.]+) RG [\\d.]+ w 1 J 1 j [\\d. ]+ m( [\\d.]+ [\\d.]+ l)+ S Q")
             .findAll(saved.toString(Charsets.ISO_8859_1)).toList()
         assertEquals(placed.ink.strokes.size, strokes.size)
-        val rgb = strokes[0].groupValues.subList(1, 4).map { it.toDouble() }
-        // Each colour component from the first stroke must lie within 0.01 of the given byte
-        // divided by 255.
-        listOf(0x1A, 0x2A, 0x6C).zip(rgb).forEach { (c, v) -> assertEquals(c / 255.0, v, 0.01) }
+        // The drawn strokes run in different directions, so no exported path may repeat another.
+        assertEquals(strokes.size, strokes.map { it.value }.toSet().size)
+        // Each colour component of every stroke must lie within 0.01 of the given byte divided
+        // by 255.
+        strokes.forEach { stroke ->
+            val rgb = stroke.groupValues.subList(1, 4).map { it.toDouble() }
+            listOf(0x1A, 0x2A, 0x6C).zip(rgb).forEach { (c, v) -> assertEquals(c / 255.0, v, 0.01) }
+        }
 
         tap("Remove")
         rule.until(60_000) { page(id).signatures.isEmpty() }
@@ -206,6 +223,8 @@
         tap("Signature")
         tap("Saved signature")
         rule.until(60_000) { page(id).signatures.size == 1 }
+        // The saved copy must hold every stroke of the one first placed.
+        assertEquals(placed.ink.strokes.size, page(id).signatures.single().ink.strokes.size)
         sign()
         tap("Signature")
         tap("Delete saved signature")
@@ -247,6 +266,8 @@
         // The button's label carries the page count of the two-page document; the wait ends once
         // each page holds exactly one mark.
         rule.until(60_000) { (0..1).all { page(id, it).signatures.size == 1 } }
+        // The mark on each page carries the single stroke drawn on the pad.
+        for (i in 0..1) assertEquals(1, page(id, i).signatures.single().ink.strokes.size)
         val batch = page(id).signatures.single().batch
         // Both placements share one non-null batch, and the second page's mark has the PARAPH
         // role, which is what lets one removal clear both pages.
